Each screen the start run reports leaves a PNG under target/screens, but its visible text only goes to the console, mixed in with everything else the run prints. To check what changed between two runs, someone has to scroll the test output or compare images by eye. Each reported screen should also leave a plain text file next to its PNG. It should have the same number and name, hold which activity it was and its title, and list its visible texts in the printed order. Then two runs can be compared with an ordinary text diff.

Today `report` bumps `screens` and prints a header with the activity's class name and title. It then calls `print(root)`, which walks the decor view and writes each shown, non-empty `TextView` text to standard output with a three-space indent. After that it draws the root into a bitmap and saves `NN-SimpleName.png` under target/screens. The text is the most useful part of a screen for seeing what the app showed, yet it is the only part not kept on disk. It goes to the console and is lost among the "Sent" lines, the "saved" lines and whatever else the run logs.

The natural fix is for `print` to gather the same texts while it prints them. I give it a `StringBuilder` parameter and append each text followed by a newline, in the same depth-first order the console sees. The recursive call passes the builder on. `print` is private and static, and `report` is its only caller, so changing its signature touches nothing else. I prefer this to walking the tree a second time inside `report`. A second walk would repeat the `isShown` and `TextView` rules and could drift from them, and the file's promise is that what is printed is what is kept.

`report` then writes the gathered text to `NN-SimpleName.txt`. It uses the same `String.format("%02d-%s...", screens, type.getSimpleName())` pattern as the PNG, so the two files pair up by name. The first line of the file repeats what the console header shows after the screen number: the full class name and the quoted title. The number is already in the file name. Keeping the line free of the counter means one inserted screen does not make every later file differ from the last run on its first line. The text is written with `Files.write` as UTF-8. `Files` is already imported, and the file already decodes the services JSON with the "UTF-8" name, so no new import is needed.

The text file gets its own try/catch that prints "(no text: ...)" and lets the run go on. Today's catch prints "(no PNG: ...)". If the text write sat inside that try, a failure to write text would be reported as a missing PNG and would also skip the drawing. I also move `new File("target/screens").mkdirs()` ahead of both tries, so the directory exists for whichever file is written first. `mkdirs` throws no checked exception, so nothing about the PNG path changes.

Here is an example. Say the third reported screen is an activity whose simple name is LandingActivity, titled "County Fair", showing "Radio" and then "News". Now the console shows the header and two indented lines, and only 03-LandingActivity.png is saved. With the change, the console also shows a "saved" line for the text file, and 03-LandingActivity.txt is saved as well, holding the class's full name followed by ` "County Fair"` on the first line, then "Radio" and "News", each ending in a newline. A screen with no visible text gets a file holding just the header line. That is still useful, since it records that the screen was reached. When `tap` or `pick` reports the same activity again, `screens` has advanced, so each state gets its own numbered file rather than overwriting the last.

Nothing the run already prints to the console changes. The header, the indented texts and the "saved" line for the PNG stay as they are. One new "saved" line appears per screen for the text file. The PNG's size rule and file name stay the same.

Several comments describe what `report` leaves behind, and they have to follow. These are the header comment, the class Javadoc's "printed and saved under target/screens", and the `screens` field's note that it numbers "the PNG file names". The comment on `print` should say the texts are also gathered in order.

Files left over from a longer earlier run are not cleared. That is true of the PNGs today, and I leave it alone. To check the change, run StartApp and confirm that every `NN-*.png` has a matching `NN-*.txt`. Also confirm that each text file's lines after the first equal the indented lines printed under that screen's header.

@@ -2,8 +2,9 @@
  * start seeds the backend and the outside services, then walks the app: launch resolves and shows
  * the launcher, follow shows every activity started after it, and tap and pick act on a screen and
  * return the activity that comes next, so calls nest from the inside out. Every shown screen goes
- * through report, which idles the looper, prints its visible text and saves a PNG numbered by the
- * screens counter. Intents with no component, such as shares, are printed rather than shown.
+ * through report, which idles the looper, prints its visible text and saves that text and a PNG,
+ * both numbered by the screens counter. Intents with no component, such as shares, are printed
+ * rather than shown.
  */
 package com.lorrorix.countyfair;
 
@@ -52,7 +53,8 @@
 /**
  * The start command (README): starts the app as Android does. The stand-in backend serves the
  * sample package, the launcher comes from the manifest's MAIN/LAUNCHER intent, every started
- * activity is followed, and each screen is printed and saved under target/screens. Onboarding is
+ * activity is followed, and each screen is printed and saved under target/screens as a PNG and as a
+ * text file of its visible text, so two runs can be compared line by line. Onboarding is
  * answered with its own buttons (Next, Save); then the launcher is started a second time, and the
  * drawer's Radio, Watch and listen, News and an artist's Share and SoundCloud are followed as a user taps them.
  * The outside services the stand-ins serve get their settings and data from sample-services.json.
@@ -63,7 +65,7 @@
 public class StartApp {
 
     /**
-     * Counts reported screens; it numbers the printed headers and the PNG file names.
+     * Counts reported screens; it numbers the printed headers and the PNG and text file names.
      */
     private int screens;
 
@@ -219,9 +221,20 @@
         screens++;
         System.out.println("== Screen " + screens + ": " + type.getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
-        print(root);
-        try {
-            new File("target/screens").mkdirs();
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        new File("target/screens").mkdirs();
+        try {
+            // The printed text goes to a .txt named like the PNG, headed by the class and title but
+            // not the number, so an extra screen shifts file names without changing their contents.
+            File txt = new File("target/screens", String.format("%02d-%s.txt", screens, type.getSimpleName()));
+            Files.write(txt.toPath(), (type.getName() + " \"" + activity.getTitle() + "\"\n" + text).getBytes("UTF-8"));
+            System.out.println("   saved " + txt);
+        } catch (Exception e) {
+            // Like a PNG failure, a failed text file is printed, and the run goes on.
+            System.out.println("   (no text: " + e + ")");
+        }
+        try {
             // The bitmap is at least 320 by 470, so a root that was never laid out still has a
             // size to draw into.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 470), Bitmap.Config.ARGB_8888);
@@ -239,18 +252,20 @@
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // A view that is not shown is skipped along with all its children.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed, each on its own line.
+        // Only non-empty texts are printed, each on its own line, and gathered into text in the
+        // same order without the indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
